A single damaged entry in the server's answer costs the user the whole page of buy-and-sell posts, and an unusable page count breaks the screen after the posts have been read. Show what can be read. A missing or mistyped text counts as absent, a post without a usable verified flag appears as unverified, and entries with no heading, content or image are left out. Without a usable page count, offer pages up to the current one. If a filled list yields nothing, keep the general error. After any failed load the loading animation should stop.

The loop over the posts treats every entry as all or nothing. It casts the item to JsonObject, casts four fields to String? and casts verified to a non-null Boolean. Any of these casts can throw, and the only handler is the catch around the whole loop. That handler logs, toasts and throws CancelledException, so the posts already collected in postsList are never handed over. One bad entry decides the fate of all its neighbours.

Take an answer with three posts where the second has heading "Seeds" and content "Two bags" but no verified value. Under the present lines the first post is added, the cast on the second fails, and the user gets "Something went wrong! Please try again later." with no posts at all. Under the new lines all three posts reach postsList, and the second carries false for verified. Nothing about the first and third was ever wrong, so showing them is the honest result.

The page count has the same weakness in a worse spot. The cast of response.result["pages"] to Int happens after parsing, in the main-thread block, so the catch that reports failures to the user is already behind it. A missing count or a string there throws with no toast, and most likely the exception ends the app, since nothing next to that line deals with it. By then the posts have been read successfully, which makes losing the screen over the selector hard to justify.

For the text fields the safe cast is the natural choice. The constructor call already receives String? values, so a missing heading is passed on as null today. A heading that arrives as the number 12 carries no more usable text than an absent one, and treating both alike adds no new state for the rest of the program. Converting the number to text is tempting, but it would be guessing at what the server meant.

The verified flag needs a decision, because it has no null form at the call. Dropping the post would hide readable content over a detail. Assuming true would claim something the server never said. False is the cautious reading: the post appears, and it appears without a claim that nobody made.

Some entries still have to go. An item that is not an object has nothing to read, and neither has an object whose heading, content and imageLink are all absent. With the softer casts an empty object would otherwise turn into a blank card. This also affects an entry holding only a true verified flag, which gets through the present casts and becomes a post with nothing in it; from now on it is left out, and the task says so. An image alone is enough to keep a post.

Skipping brings its own risk: a page full of rubbish could end up looking like a page without posts. If the array has entries and none of them survives, I throw an IllegalStateException inside the same try. It is not an ApiException, so the user sees the general text, just as for a page of broken entries today. A truly empty array skips that check and stays an empty page.

The stored id needs care as well. Today it is read inside the loop, so an empty array never asks for it, and a missing id with at least one well-formed post gives "Please restart the application!". I read it once before the loop, but only when the array is not empty, which keeps both outcomes. One small shift remains: if the id is missing and the first item is also malformed, the restart message now wins over the general one. I think that is better, because restarting is the step the user can actually take.

For the page count I fall back to the page being loaded. If the user asks for page 2 and the count arrives as the string "4", the present cast throws; the new code passes 2 to PageSelectorAdapter, so pages 1 and 2 can probably be picked. Falling back to 1 would strand someone on a later page, and failing the load would throw away good posts. I do not parse the string, for the same reason I do not convert headings. A negative count gets the same fallback, since it cannot describe a number of pages, while zero goes through untouched as it does now.

The two failure blocks are identical, and neither touches loadingLav. Whatever animation was started for the load therefore probably keeps running after the toast, suggesting that something is still on its way. Since both blocks need the same addition, I fold them into reportLoadFailure, which logs, chooses the message, toasts and hides the animation. The throw of CancelledException stays with each caller, because ending the task is the caller's business and the compiler needs to see that the request branch yields no value.

Hiding the view has to happen on the main thread, so it sits in the same launched block as the toast. The block that starts the animation is probably queued on that thread before the fetch begins, in which case the order works out even when the request fails at once; I still want to check that. The general text moves from a local value in loadPosts to a private constant, because the helper can no longer reach the local one. Its wording stays exactly as it is.

An alternative is to wrap each loop iteration in its own try and skip whatever throws. It is shorter, but it would drop the "Seeds" post instead of showing it, and it would also swallow the ApiException for a missing id unless that were singled out. Asking each field for its expected type says directly what is tolerated, and it leaves the outer catch for real failures such as a posts value that is not an array.

Callers are unaffected. The page selector's click handler calls loadPosts with position + 1 and a context, and the code that sends a post calls it with page 1; the signature is unchanged and a well-formed answer produces the same list and page count. The comparison of owner with the stored id also keeps its meaning, so a numeric owner still does not equal the id string.

Tests should pin the mixed page first: a good post, one without verified, one with a numeric heading and one bare string should give three posts in their original order, the second and third intact apart from the bad field. After that come a filled array with nothing readable, which must toast the general text, and an empty array without a stored id, which must not. For the count I would try a missing value, "4", -1, 0 and 5 while loading page 2, expecting 2, 2, 2, 0 and 5. A failing request should leave loadingLav gone.

@@ -67,6 +67,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val LOAD_ERROR_TEXT = "Something went wrong! Please try again later."
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,8 +118,6 @@
         }
 
         launch(Dispatchers.IO) {
-            val errorText = "Something went wrong! Please try again later."
-
             // Errors are reported to the user before CancelledException is thrown, so it only stops the task.
             try {
                 // On a request failure the error is logged and the API message (or the generic
@@ -131,11 +131,7 @@
                             "https://api.farmmarket.example/api/user/getBSPosts", context
                     )
                 } catch (e: Exception) {
-                    Log.e("ERR", e.toString())
-                    val message = if (e is ApiException) e.message.toString() else errorText
-                    this@BuyAndSellFragment.launch(Dispatchers.Main) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
+                    reportLoadFailure(context, e)
                     throw CancelledException()
                 }
 
@@ -146,47 +142,25 @@
                     // catch below with the generic message.
                     val json = response.result["posts"] as JsonArray<*>
 
-                    for (item in json) {
-                        val post = item as JsonObject
-                        val heading = post["heading"] as String?
-                        val contentPost = post["content"] as String?
-                        val postTime = post["postTime"] as String?
-                        val imageLink = post["imageLink"] as String?
-                        val owner = post["owner"]
-                        // The stored user id is read again for every post; if it is absent, the
-                        // ApiException message asking for a restart is what gets toasted.
-                        val id =
-                                context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                                        .getString(
-                                                "id", null
-                                        )
-                        if (id == null) {
-                            throw ApiException("Please restart the application!")
+                    // The stored user id is read once, and only when there is a post to compare it
+                    // with; if it is absent, the ApiException message asking for a restart is what
+                    // gets toasted.
+                    if (json.isNotEmpty()) {
+                        val id = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                                .getString("id", null)
+                                ?: throw ApiException("Please restart the application!")
+
+                        for (item in json) {
+                            parsePost(item, id)?.let { postsList += it }
                         }
 
-                        // owner is untyped, so a post counts as self-posted only when it equals
-                        // the stored id string.
-                        val isSelfPosted = owner == id
-                        // A missing or non-boolean "verified" fails this non-null cast, and the
-                        // whole page falls back to the generic error.
-                        val verified = post["verified"] as Boolean
-
-                        postsList +=
-                                BsPost(
-                                        heading,
-                                        contentPost,
-                                        postTime,
-                                        imageLink,
-                                        isSelfPosted,
-                                        verified
-                                )
+                        // Nothing readable in a filled array is a failed load, not an empty page.
+                        if (postsList.isEmpty()) {
+                            throw IllegalStateException("No readable post on page $page")
+                        }
                     }
                 } catch (e: Exception) {
-                    Log.e("ERR", e.toString())
-                    val message = if (e is ApiException) e.message.toString() else errorText
-                    this@BuyAndSellFragment.launch(Dispatchers.Main) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
+                    reportLoadFailure(context, e)
                     throw CancelledException()
                 }
 
@@ -201,7 +175,7 @@
                             reverseLayout = true
                         }
 
-                        val pages = response.result["pages"] as Int
+                        val pages = parsePageCount(response.result["pages"], page)
                         // The selector gets the page count, a weak reference back to this fragment
                         // and the current page.
                         binding.pageSelectorRv.adapter = PageSelectorAdapter(pages, WeakReference(this@BuyAndSellFragment), null, page)
@@ -217,6 +191,52 @@
             } catch (e: Exception) {
                 if (e !is CancelledException) throw e
             }
+        }
+    }
+
+    /**
+     * Builds a post from one entry of the response, or returns null when the entry has nothing to
+     * show. A text of the wrong type counts as missing, and a post without a usable "verified"
+     * value is treated as unverified.
+     */
+    private fun parsePost(item: Any?, userId: String): BsPost? {
+        val post = item as? JsonObject ?: return null
+        val heading = post["heading"] as? String
+        val contentPost = post["content"] as? String
+        val imageLink = post["imageLink"] as? String
+        if (heading == null && contentPost == null && imageLink == null) return null
+
+        return BsPost(
+                heading,
+                contentPost,
+                post["postTime"] as? String,
+                imageLink,
+                // owner is untyped, so a post counts as self-posted only when it equals the
+                // stored id string.
+                post["owner"] == userId,
+                post["verified"] as? Boolean ?: false
+        )
+    }
+
+    /**
+     * Falls back to the current page when the count is missing, mistyped or negative, so the
+     * earlier pages stay reachable.
+     */
+    private fun parsePageCount(value: Any?, page: Int): Int {
+        val pages = value as? Int
+        return if (pages == null || pages < 0) page else pages
+    }
+
+    /**
+     * Logs a failed load, toasts the API message or the generic text and stops the spinner. The
+     * caller still has to end its own task.
+     */
+    private fun reportLoadFailure(context: Context, e: Exception) {
+        Log.e("ERR", e.toString())
+        val message = if (e is ApiException) e.message.toString() else LOAD_ERROR_TEXT
+        launch(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            binding.loadingLav.visibility = View.GONE
         }
     }
 
